The Main list can only be picked by position, so the tests drive it with bare numbers such as 2, 3 and 5 that say nothing about what they open. They also break silently if entries are reordered. Tests should be able to pick an entry by its visible label, with a clear failure when no entry has that label.

Today `pick(int i)` presses `global.optcmd` on the form. It waits until `FW.CD == FW.L`, the list holds 6 entries and has 2 commands. Then it selects index `i` and fires `List.SELECT_COMMAND`. Callers pass raw indices, such as `Host.pick(5)` to exit and `Host.pick(2)` before waiting for a "Lunar Phase 2024" alert. The meaning of each number lives only in the order of the MIDlet's list. If that order changes, a test quietly opens the wrong screen and fails somewhere far from the real cause, or even passes by accident.

I want a `pick(String label)` beside `pick(int)`. It opens the list the same way, looks for the entry whose `getString(i)` equals the label, and selects it. If no entry matches, it throws an `AssertionError` naming the label, in the same spirit as `until` throwing "timed out". I could have it return the index for callers to pass to `pick(int)`, but that would open the list twice. Instead I split the shared steps into two private helpers: `openMain()` presses Main and waits for the list, and `select(int)` sets the selection and fires SELECT. Both overloads use them, so the readiness condition stays in one place. `pick(int)` keeps its name and behaves exactly as before, so `Host.pick(5)` and `Host.pick(2)` still do what they do today. An int literal still binds to the int overload.

The lookup runs only after `openMain` has waited for the list to be fully built, so it never scans a half-filled list. It uses `label.equals(...)` with exact, case-sensitive matching. On a missing label the list is left on screen and the error is thrown. That is acceptable for a test helper, because the test fails at that point anyway.

For example, `pick(5)` still selects index 5 and fires SELECT, as now. `pick("Foo")`, with no entry labelled that way, throws `AssertionError` with the message `no entry "Foo" in the list`, where today no such call exists. A test could pin this down by picking an entry by label and asserting the same alert title the index-based call produces.

@@ -42,8 +42,25 @@
 	}
 	/** Presses Main and picks entry i of the list. */
 	public static void pick(int i) throws Exception {
+		openMain();
+		select(i);
+	}
+	/** Presses Main and picks the entry of the list with this label; fails if there is none. */
+	public static void pick(String label) throws Exception {
+		openMain();
+		for (int i = 0; i < FW.L.size(); i++) {
+			if (label.equals(FW.L.getString(i))) {
+				select(i);
+				return;
+			}
+		}
+		throw new AssertionError("no entry \"" + label + "\" in the list");
+	}
+	private static void openMain() throws Exception {
 		FW.fw.commandAction(global.optcmd, FW.F);
 		until(() -> FW.CD == FW.L && FW.L.size() == 6 && commands(FW.L).size() == 2);
+	}
+	private static void select(int i) {
 		FW.L.setSelectedIndex(i, true);
 		FW.fw.commandAction(List.SELECT_COMMAND, FW.L);
 	}
